Reading a TYPE element into a DasGffType that already holds values fails with DuplicateAttributeException, even when the tag names each attribute once. A read that fails partway also leaves some fields filled, so a retry fails too. A successful read should leave exactly what the element states, with absent attributes unset. A failed read should leave the object untouched. Attributes genuinely repeated in one tag must still be rejected.

The instance method unmarshal uses the object's own fields for two jobs: they hold the result, and they also record which attributes the current tag has already given. The check before each attribute asks only whether the field is non-null, so it cannot tell a repeat within this tag from a value left by an earlier read or by a caller. The exception then blames the input for a duplicate it does not contain.

Take an object that has read a TYPE with id "exon", reference "yes" and content "Exon", and give it a second one with id "intron" and content "Intron". At present the name "id" arrives, _Id still holds "exon", and DuplicateAttributeException is raised for "id". With the new lines, _Id becomes "intron", _Content becomes "Intron" and _Reference becomes null, because the second tag says nothing about it. A different case is a fresh object reading a tag with id "exon" followed by an attribute named "colour". Today InvalidAttributeException is raised for "colour" but _Id keeps "exon", so a later read of a sound tag with an id fails as well. Afterwards the same exception is raised and _Id is still null.

The smallest remedy would be to set the fields to null on entry. That cures the false duplicate, but a bad document would then wipe a good object and could still leave it half filled. I prefer to collect the four attributes and the content in local variables, test those for duplicates, and assign the fields together after takeEnd("TYPE") has succeeded. Any exception on the way, whether from an unknown name, a repeated attribute, the content conversion or a missing end tag, then leaves all five fields as they were.

One consequence is deliberate and needs stating. Today a value set beforehand survives a read whose tag lacks that attribute; from now on it is replaced by null. Keeping it would mix two elements in one object, and DasGffFeature uses its type's equals and hashCode, so leftovers would probably distort comparisons there. For a fresh object and a valid tag the outcome is the same as now, including the empty string as content when there is no character data. The comment above the method demands null fields on entry and describes the earlier-call duplicate, so it has to be rewritten with the behaviour.

Tests should pin down four things: a second read into the same object replaces every field and clears the absent attributes; a tag that repeats id still raises DuplicateAttributeException; a tag with an unknown attribute after a valid one leaves earlier values intact; and a failure at the end tag, after the attributes and content have been taken, also changes nothing. That last case matters most, since it is what fixes the assignments after takeEnd rather than before it.

@@ -211,37 +211,43 @@
 
     /**
      * Reads a TYPE start tag, its attributes in any order, optional character content and then the
-     * end tag. The fields must still be null on entry: an attribute already held, from this tag or
-     * an earlier call, raises DuplicateAttributeException. Any name other than id, category,
-     * reference or subparts raises InvalidAttributeException.
+     * end tag. The fields are assigned only after the end tag has been read, so a failed read
+     * leaves the object as it was. A successful read replaces all five fields; an attribute
+     * missing from the tag leaves its field null. An attribute given twice in the tag raises
+     * DuplicateAttributeException. Any name other than id, category, reference or subparts raises
+     * InvalidAttributeException.
      */
     public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
         XMLScanner scanner = unmarshaller.scanner();
         unmarshaller.validator();
         
+        String id = null;
+        String category = null;
+        String reference = null;
+        String subparts = null;
         scanner.takeStart("TYPE");
         while(scanner.atAttribute()) {
             String name = scanner.takeAttributeName();
             
             if(name.equals("id")) {
-                if(_Id != null)
+                if(id != null)
                     throw new DuplicateAttributeException(name);
-                _Id = scanner.takeAttributeValue();
+                id = scanner.takeAttributeValue();
             }
             else if(name.equals("category")) {
-                if(_Category != null)
+                if(category != null)
                     throw new DuplicateAttributeException(name);
-                _Category = scanner.takeAttributeValue();
+                category = scanner.takeAttributeValue();
             }
             else if(name.equals("reference")) {
-                if(_Reference != null)
+                if(reference != null)
                     throw new DuplicateAttributeException(name);
-                _Reference = scanner.takeAttributeValue();
+                reference = scanner.takeAttributeValue();
             }
             else if(name.equals("subparts")) {
-                if(_Subparts != null)
+                if(subparts != null)
                     throw new DuplicateAttributeException(name);
-                _Subparts = scanner.takeAttributeValue();
+                subparts = scanner.takeAttributeValue();
             }
             else
                 throw new InvalidAttributeException(name);
@@ -254,12 +260,19 @@
             str = scanner.takeChars(0);
         else
             str = "";
+        String content;
         try {
-            _Content = String.valueOf(str);
+            content = String.valueOf(str);
         } catch(Exception ex) {
             throw new ConversionException("content", ex);
         }
         scanner.takeEnd("TYPE");
+        // The whole element has been read, so nothing below can fail halfway.
+        _Id = id;
+        _Category = category;
+        _Reference = reference;
+        _Subparts = subparts;
+        _Content = content;
     }
 
     /**
